Validating a network I/O test always succeeds, whatever the settings hold. The occurrence count and both thresholds are free text, so a count of "abc", an alert threshold of "8O", or a warning threshold above the alert threshold all pass without a word and go on to the test as they are. We want validation to report the first unusable setting in a readable message, and to keep returning null when the settings are fine. A threshold left empty must remain acceptable. Setters, saved tasks and the parameters handed to the test must not change.

The validate method has a single statement, return null, so it gives the same answer for every combination of settings. The occurrence count and the two thresholds are held as strings, and their setters store whatever they receive. Nothing along that path looks at the text, and the one method whose name promises a check does not perform one. A typing mistake in a threshold therefore probably surfaces only when the test runs, far from the person who made it.

The need is specific to what this task keeps. It holds a count and two limits that only make sense as numbers, and the two limits only make sense in relation to each other. So the check belongs here, where the meaning of the three values is known, and validate is the natural place for it. Its return type is Object and null is what it gives today, so I keep null as the sign that all is well and return a String describing the problem otherwise.

I consider rejecting bad text in the setters instead, since that would catch a mistake sooner. It is the wrong trade. The class comment says readExternal carries these settings through an object stream, and it probably does so by way of the same setters, so a throwing setter could stop an already saved task from loading. It would also make the order of calls matter: raising both limits one after the other could pass through a moment where warning is above alert. Checking on request avoids both problems.

I also consider turning the fields into numbers. The class comment describes the settings as strings written in one fixed order and flattened into a string array, so changing their type would touch the saved form and the public accessors for no gain here. Parsing happens only inside the check, and the parsed values are thrown away. The stored text is never trimmed or rewritten, which means the test receives exactly what it receives today.

For the occurrence count I use Integer.parseInt and require at least 1, because a count of zero or less gives the test nothing to wait for. A null count ends in the same message, since parseInt throws NumberFormatException for null just as it does for letters. The catch block is deliberately empty apart from a comment: both the unparsable text and the too small number fall through to one shared message, so there is only one wording to maintain.

For the thresholds I choose BigDecimal over Double. Double parsing accepts "NaN", "Infinity" and a trailing type letter as in "10d", none of which is a sensible limit, and comparisons with NaN are always false, so such a value would slip past the ordering check as well. BigDecimal refuses all three and still allows fractions such as "12.5". It also compares decimal text exactly, and compareTo ignores scale, so "80" and "80.0" count as equal. This needs one extra import from the standard library.

An unset threshold has to stay legal. A freshly created task probably starts without limits, and somebody may well want only one of the two. I treat null and the empty string as unset, skip the number check for them, and compare the limits only if both are present. Text made of blanks is different: it is not empty, BigDecimal rejects it, and it is reported. That is intended, because the blanks would otherwise travel on as though they were a limit. The same goes for a number with a space in front of it.

The ordering rule says that warning may not be above alert, with equal values allowed. This rests on higher network I/O being the worse condition, which is the ordinary reading of a load measure with a warning and an alert level. With warning above alert, the milder level could never be reached before the severe one. Negative limits are refused too, since a measured amount of I/O does not go below zero; zero itself passes.

Take a count of "3", an alert threshold of "80" and a warning threshold of "100". Today validate returns null. With the new check the count passes, both limits parse as non-negative numbers, and the comparison of 100 with 80 is positive, so the caller gets the text: Warning threshold 100 must not be above alert threshold 80. With "60" as the warning threshold the same path ends in null, as it does now.

Take next a count of "abc" with both limits empty. Today that is null again. Now parseInt throws, and the result says that the number of occurrences must be a whole number of at least 1, followed by the rejected text in quotes. If the alert threshold were wrong as well, only the count would be mentioned, because the checks run in a fixed order and stop at the first problem. One message at a time keeps the result a plain string, and the order is written down in the method comment so callers can depend on it.

What a caller notices is that validate can now return something other than null. Whoever calls it probably already treats null as acceptance, as the Object return type suggests, but how a String result is presented still has to be checked on that side. The credentials stay outside the check, so no message carries any login text. I also put the accepted values on the three setters and say there that they do not check anything themselves, because otherwise a reader of the setter would have no hint that the rule exists.

A test should pin null for a count of "3" with both limits empty, with only one limit set, and with equal limits written as "80" and "80.0". It should pin a String for counts of "0", "abc" and null, for limits of "-1", "NaN" and a single blank, and for warning above alert. One more case should set two bad values and confirm that the count is reported first. Finally, after a failed check the getters should still return the text that was set, which shows that validation only looks and never alters.

@@ -3,13 +3,15 @@
  * thresholds, all as strings, plus a credential set. writeExternal and readExternal carry these
  * through an object stream in one fixed order, and getV1TestParameters flattens them into a string
  * array. While the override flag equals "false", writeExternal requests the "CREDENTIALS" system
- * parameter and getOverridenCredential uses it in place of the task's own login.
+ * parameter and getOverridenCredential uses it in place of the task's own login. validate checks
+ * that the count and the thresholds hold usable numbers; the setters store any text.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -41,8 +43,24 @@
 		}
 	}
 
+	/**
+	 * Checks the occurrence count, then the alert threshold, then the warning threshold, then the
+	 * two thresholds against each other. Returns null when all are usable, otherwise a String
+	 * describing the first problem found. Credentials are not checked.
+	 */
 	public Object validate()
 	{
+		String problem = describeOccurrenceProblem(getNoOccurrence());
+		if(problem == null)
+			problem = describeThresholdProblem("Alert threshold", getAlertThreshold());
+		if(problem == null)
+			problem = describeThresholdProblem("Warning threshold", getWarningThreshold());
+		if(problem != null)
+			return problem;
+		// Both texts are known to be numbers here, unless they are unset.
+		if(isThresholdSet(getAlertThreshold()) && isThresholdSet(getWarningThreshold())
+			&& new BigDecimal(getWarningThreshold()).compareTo(new BigDecimal(getAlertThreshold())) > 0)
+			return "Warning threshold " + getWarningThreshold() + " must not be above alert threshold " + getAlertThreshold();
 		return null;
 	}
 
@@ -80,6 +98,10 @@
 		return credentials.getPassword();
 	}
 
+	/**
+	 * Expects a whole number of at least 1. The text is stored unchecked; validate reports it when
+	 * it is unusable.
+	 */
 	public final void setNoOccurrence(String noOccurrence)
 	{
 		m_noOccurrence = noOccurrence;
@@ -90,6 +112,10 @@
 		return m_noOccurrence;
 	}
 
+	/**
+	 * Expects a number of at least 0, or an empty string for no alert threshold. The text is stored
+	 * unchecked; validate reports it when it is unusable.
+	 */
 	public final void setAlertThreshold(String alertThreshold)
 	{
 		m_alertThreshold = alertThreshold;
@@ -100,6 +126,10 @@
 		return m_alertThreshold;
 	}
 
+	/**
+	 * Expects a number of at least 0 and not above the alert threshold, or an empty string for no
+	 * warning threshold. The text is stored unchecked; validate reports it when it is unusable.
+	 */
 	public final void setWarningThreshold(String warningThreshold)
 	{
 		m_warningThreshold = warningThreshold;
@@ -169,6 +199,44 @@
 		return params;
 	}
 
+	// Returns null for a usable count, otherwise a message that quotes the rejected text.
+	private static String describeOccurrenceProblem(String noOccurrence)
+	{
+		try
+		{
+			if(Integer.parseInt(noOccurrence) >= 1)
+				return null;
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			// Not a whole number: reported below, like a count that is too small.
+		}
+		return "Number of occurrences must be a whole number of at least 1, not \"" + noOccurrence + "\"";
+	}
+
+	private static boolean isThresholdSet(String threshold)
+	{
+		return threshold != null && threshold.length() > 0;
+	}
+
+	// Returns null for an unset or usable threshold, otherwise a message that starts with its name.
+	private static String describeThresholdProblem(String name, String threshold)
+	{
+		if(!isThresholdSet(threshold))
+			return null;
+		try
+		{
+			// BigDecimal, unlike Double, refuses "NaN" and "Infinity".
+			if(new BigDecimal(threshold).signum() >= 0)
+				return null;
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			// Not a number: reported below, like a negative threshold.
+		}
+		return name + " must be empty or a number of at least 0, not \"" + threshold + "\"";
+	}
+
 	/**
 	 * The task's own login, used whenever no system credential applies.
 	 */
